The daily-budget scenario for life mode is hard to read. The same "stay active for a while" steps are written out three times, and a reader has to work out from the bounds how much play each stretch adds. The refusal check is also repeated by hand and is uneven: after the market button only the toast is checked, not that the turn stood still. The two entries into 修仙 mode are spelled out twice as well. State each of these once, check every refusal equally, and keep the pacing, order and existing checks.

The budget scenario walks the clock forward in three stretches, and each stretch is its own loop that touches the turn title and then idles 120_000 ms. The bodies are identical; only the bounds differ: 0 to 92, 92 to 110 and 110 to 122. The counter does nothing but count, so the reader has to subtract the bounds to learn how long each stretch is. A three-line comment inside the first loop describes all three loops at once, which shows that the code does not say this by itself.

The cause is simply that "the player stays active for this long" has no name in the class, although smaller steps such as workAWeek do. I want a step called playFor that takes the minutes to add. The calls then read 92, 18 and 12, and a short comment gives the running totals at which the two warnings and the refusal are checked.

The stretches have to come out exactly as they are now, because the toasts depend on accumulated active time. Take the second loop: minutes runs 92, 94 and so on up to 108, which is nine passes, or 18 minutes. With playFor(18) the counter runs 0, 2 and so on up to 16, again nine passes and 18 minutes. The third loop runs from 110 to 120 in six passes, and playFor(12) runs from 0 to 10 in six passes. The first stays at 46 passes. The total is 61 passes and 122 minutes both before and after.

I considered passing a start and an end so that the absolute minutes stay in the calls, as in a step from 92 to 110. That keeps the subtraction for the reader and allows two neighbouring calls to disagree about where one stops and the next starts. A duration has no such seam. An odd number of minutes would overshoot by one, since the step stays at two, so the comment on the step says that time passes in two-minute steps. None of the three calls is odd.

Today the title view is looked up once before the first loop and reused. In the new step I look it up at the start of each stretch through main(), the same path that text(R.id.tv_title_mine) already uses in this scenario. No activity is reopened between the stretches, so it is probably the same view each time. If the page were ever rebuilt after a week of work, a fresh lookup would be the safer one anyway, because the touch would land on the view that is on screen.

The second repetition is the refusal. After the first refused week the scenario checks the RESTING toast and that the title still equals before. After the reopened visit it checks both again. After tapping bt_06 it checks only the toast. That middle check is weak: the latest toast is already RESTING from the week just refused, so a tap that shows no toast at all would pass it.

One assertResting step that takes the expected title and checks both facts removes the repetition and closes part of that gap. If the market button let the turn advance, the title comparison would now fail where the toast comparison alone might not. This is the one place where the scenario becomes stricter. A refused tap should leave the page where it was, so the title is still there to be read, and the later check after reopening already expects the same value.

I also thought about clearing the recorded toasts before each refused action, so that every RESTING toast has to be a new one. That would be sharper still, but it would rest on the app showing the toast again on each attempt, and whether it does so without any throttling still has to be checked. That is a change in what the scenario demands and not a tidy-up, so I leave it out and keep the comparison with the latest toast exactly as it is.

The third repetition is in the ending scenario, which finishes the activity, opens position 10 and taps 修仙模式, and later does the same to see that the cultivation is kept. Life mode already has openLife for its own entry, so I give 修仙 mode a matching openXiuxian. I keep a.finish() at the call sites, because closing one visit and opening the next are separate steps, and in the budget scenario it stands apart from openLife in the same way.

What has to hold afterwards is that both warnings are still asserted right after the weeks worked at 92 and 110 minutes, that the refusal comes at 122, and that the order of actions is unchanged. The new steps use only calls the class already makes, so no import is needed. The comments move with the code: the one that counted passes goes away because the arguments now carry the durations, and the remark about a new visit not lifting the rest moves next to the reopening it describes.

@@ -102,6 +102,27 @@
         tapText("临工数日");
     }
 
+    /** Tile 10, 修仙模式. */
+    private void openXiuxian() {
+        a = openPosition(10);
+        tapText("修仙模式");
+    }
+
+    /** Adds active play in two-minute steps: each touch keeps the player active while time passes. */
+    private void playFor(int minutes) {
+        View title = main().findViewById(R.id.tv_title_mine);
+        for (int played = 0; played < minutes; played += 2) {
+            AppTest.touch(title, 1, 1);
+            idle(120_000);
+        }
+    }
+
+    /** The last action was refused for the day: the resting toast, and the turn title unchanged. */
+    private void assertResting(String turnTitle) {
+        assertEquals(RESTING, ShadowToast.getTextOfLatestToast());
+        assertEquals(turnTitle, text(R.id.tv_title_mine));
+    }
+
     private File slotFile(String name) {
         return new File(app().getFilesDir(), "start_from_scratch/long_campaign/" + name);
     }
@@ -157,43 +178,26 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
         openLife();
         tapText("存档 1");
-        View title = main().findViewById(R.id.tv_title_mine);
-        // the default limit (no server config came) is 120 minutes of active play: touches
-        // every two minutes keep the player active
-        for (int minutes = 0; minutes < 92; minutes += 2) {
-            // Each pass touches, then idles two minutes. The first 46 passes reach 92 minutes, the
-            // next 9 reach 110 and the last 6 reach 122, past the 120-minute default, with the
-            // warnings checked at 92 and 110.
-            AppTest.touch(title, 1, 1);
-            idle(120_000);
-        }
+        // the default limit (no server config came) is 120 minutes of active play: the warnings
+        // are checked at 92 and 110 minutes, the refusal at 122
+        playFor(92);
         workAWeek();
         assertTrue(ShadowToast.showedToast(TIRED));
-        for (int minutes = 92; minutes < 110; minutes += 2) {
-            AppTest.touch(title, 1, 1);
-            idle(120_000);
-        }
+        playFor(18);
         workAWeek();
         assertTrue(ShadowToast.showedToast(UNSTEADY));
-        for (int minutes = 110; minutes < 122; minutes += 2) {
-            AppTest.touch(title, 1, 1);
-            idle(120_000);
-        }
+        playFor(12);
         String before = text(R.id.tv_title_mine);
         workAWeek();
-        assertEquals(RESTING, ShadowToast.getTextOfLatestToast());
-        // A refused action leaves the turn title unchanged.
-        assertEquals(before, text(R.id.tv_title_mine));
-        // travelling is core progress too; a new visit does not lift the rest
+        assertResting(before);
+        // travelling is core progress too, so the market button is refused the same way
         tap(main().findViewById(R.id.bt_06));
-        // The market button is refused the same way, and finishing and reopening the activity
-        // keeps the rest in force.
-        assertEquals(RESTING, ShadowToast.getTextOfLatestToast());
-        a.finish();
-        openLife();
-        workAWeek();
-        assertEquals(RESTING, ShadowToast.getTextOfLatestToast());
-        assertEquals(before, text(R.id.tv_title_mine));
+        assertResting(before);
+        // a new visit does not lift the rest
+        a.finish();
+        openLife();
+        workAWeek();
+        assertResting(before);
 
         // the next local day, a night later
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
@@ -250,8 +254,7 @@
         assertEquals("寿终", text(R.id.tv_title_mine));
 
         a.finish();
-        a = openPosition(10);
-        tapText("修仙模式");
+        openXiuxian();
         assertEquals("炼气 · 前期", text(R.id.tv_xiuxian_stage));
         View breakthrough = main().findViewById(R.id.bt_xiuxian_breakthrough);
         // 闭关 is repeated until the breakthrough button shows, which the next assertion expects at
@@ -278,8 +281,7 @@
         }
         // the cultivation is kept; rebirth starts over
         a.finish();
-        a = openPosition(10);
-        tapText("修仙模式");
+        openXiuxian();
         // Reopening keeps the 修为 reached, and 重入轮回 then starts over at 炼气 前期 with 0.
         assertEquals(after[0], xiuxianStats()[0]);
         tapText("重入轮回");
